On the security question screen, a question the user has typed is lost as soon as they open the dropdown and pick another entry. The list offers only the built-in questions and the saved one, and its rows never change while the screen is open, so the text has to be typed again. The latest question typed there should also be offered in the list, highlighted while it is in the field, and should still be offered after the screen is recreated, for example on rotation. The last entry must stay last, and the existing entries must keep their order.

The dropdown on this screen overwrites the question field, and at present nothing keeps what the user had typed. showQuestionPopup reads the field's text into selectedQuestion just before it shows the popup, but that value only serves the highlight. As soon as another row is picked, the typed text is in neither the field nor the list. Someone who writes their own question and then opens the list to compare it with the presets pays for that by typing it again.

The cause lies in where the rows come from. loadQuestions combines the resource array with the question stored in PlayerPrefs, and a question that is typed but not yet submitted is in neither. Besides, loadQuestions is called only inside the branch that runs when popup is null, so the rows are fixed the first time the list opens. Even if loadQuestions knew about the typed text, a second opening would still show the old rows. Both halves have to change.

Take resources A, B, C, D, with nothing saved, and a user who types Y. Under the present lines the list opens as A, B, C, D with no row highlighted, because no row equals Y. The user picks B, the field becomes B, and Y is gone. Under the new lines the list opens as A, B, C, Y, D with Y highlighted. After picking B and reopening, the rows are the same with B highlighted, and picking Y brings the text back.

With a saved question X the present list is A, B, C, X, D, and with Y typed it becomes A, B, C, X, Y, D. The existing order stays, and the new row goes directly before the last one. That position matters: picking the last row empties the field and raises the keyboard, while any other row copies its text into the field. If Y were appended at the end, tapping it would clear the field, and D would be copied in as if it were a question.

The present code inserts the saved question at questions.length - 1, which is right for a single insertion. Reusing that index for a second one would put Y before X. I therefore move the rule into a small helper that inserts at the list's own size minus one and skips text that is empty or already listed. The saved question and the typed one both go through it, so the hand-written search loop with its selfExist flag is no longer needed, and the result for the saved question alone is the same.

I remember the text at the moment the list opens, not on every keystroke. A TextWatcher would also fire when a row is picked or when the field is filled by code, and I would then need a way to tell those cases from real typing. Opening the list is the step that has to come before the text can be replaced by a pick, so reading the field there is enough. It also uses the trimmed value that the highlight already uses, so the row and the highlight match exactly.

Not everything in the field is a typed question. If the text equals a row that loadQuestions already returns, it is a preset, the saved question or the one remembered earlier, and the remembered value stays as it is. That is what keeps Y available after the user picks B and opens the list again, since B must not replace it. Empty text is ignored for the same reason: after the last row has cleared the field, reopening the list still offers Y. A preset that the user has edited counts as typed, which seems right to me, because the edited version is lost today in the same way.

I keep only the latest typed question, not a collection. The list may be opened halfway through a sentence, and then again after a few more words. Collecting each version would fill the dropdown with fragments. With one slot, a user who goes from Y to Z sees A, B, C, Z, D, and Y is dropped. The cost is that someone weighing two questions of their own can only return to the latest, which I accept.

For the rows themselves I compare the fresh list with the one shown last. When they are equal, I call notifyDataSetChanged as now, which refreshes the highlight and leaves the list alone. When they differ, I build a new GiftAdapter and set it on the same ListView. I could change the adapter's contents in place instead, but that would depend on how it holds its list. The constructor call is already used here, and the adapter still receives its own copy, so the list I compare against cannot change behind my back.

Replacing the adapter is safe for taps on rows, because the click handling reads questionAdapter from the activity at the time of the tap, so it sees the current rows and the current count. The field has to be assigned before the popup is shown, and refreshQuestionRows runs before showAsDropDown. The one visible side effect is that a list scrolled down starts from the top again when its rows have changed. When they have not, the adapter stays in place.

The order inside showQuestionPopup changes a little. selectedQuestion is now read before the popup is built, because the remembered text depends on it and the rows depend on the remembered text. The popup window, its background, the dismiss listener and the click listener are still created only once. The ListView needs a field of its own so that later openings can reach it, while the local variable remains for the rest of the setup.

Recreation of the activity needs a separate step. The EditText should restore its own text, but the remembered question is a plain field and would be null in the new instance. If the user types Y, picks B and rotates the device, the field shows B and Y would be gone again. I write the value in onSaveInstanceState and read it back in bindView, which already receives the bundle. On a first start the bundle is null and the field keeps its default. If nothing has been typed, a null string goes in and comes out, which the helper ignores.

I want to check one thing against the resources. In set mode the field is probably prefilled with a question that is also in the array. If some translation words the two differently, the prefilled text would count as typed and get a row of its own. That row would be harmless and usable, but it would look like a near duplicate, and the remedy would be to align the strings, not to add a special case here.

A test should pin the row order for four cases: nothing saved or typed, only X saved, only Y typed, and both, with D last every time. It should then open the list with Y in the field, pick B, reopen and expect Y still listed with B as selectedQuestion. Clearing the field through the last row and reopening should keep Y, and typing Z should replace it. A typed question equal to X must not appear twice. Finally, recreating the activity after picking B should still offer Y on the next opening.

@@ -3,7 +3,8 @@
  * in PlayerPrefs. The key_operation_type extra picks the mode in bindView. Type 1 checks an answer
  * against the saved one with the question field locked, while types 0 and 2 let the user choose a
  * question and save a new answer. A question can be typed or picked from a dropdown built from
- * loadQuestions, with the window dimmed while it is open. submitAnswer validates the input, saves
+ * loadQuestions, with the window dimmed while it is open. The latest question typed by the user
+ * stays on that list until the screen closes. submitAnswer validates the input, saves
  * or compares it, sets RESULT_OK (-1) and closes the screen.
  */
 package com.prisario.music.activity.video;
@@ -58,6 +59,15 @@
     public GiftAdapter questionAdapter;
     /** The question in the field when the list opened; its row is highlighted. */
     public String selectedQuestion;
+    /** Instance state key under which typedQuestion survives a recreation of the screen. */
+    private static final String KEY_TYPED_QUESTION = "key_typed_question";
+    /**
+     * The latest question typed here that the list did not offer yet; null when there is none.
+     */
+    private String typedQuestion;
+    private ListView questionListView;
+    /** The rows held by questionAdapter; null until the list is first filled. */
+    private List<String> shownQuestions;
     private LinearLayout secrecy_linearlayout;
     private int themeColor;
     /**
@@ -66,42 +76,42 @@
     private boolean isFromSetting;
 
     /**
-     * Builds a fresh list on each call from the resource array plus any saved question.
+     * Builds a fresh list on each call from the resource array plus any saved question and the
+     * question typed on this screen.
      */
     private List<String> loadQuestions()
     {
         String[] questions = getResources().getStringArray(R.array.secrecy_question_array);
-        List<String> questionList = new ArrayList(Arrays.asList(questions));
-        String question = PlayerPrefs.getInstance().getSecurityQuestion();
-        if (TextUtils.isEmpty(question)) {
-            return questionList;
-        }
-        boolean selfExist = false;
-        for (String string : questions) {
-            if (string.equals(question)) {
-                selfExist = true;
-                break;
-            }
-        }
-        // a custom saved question is listed before the last entry
-        if (!selfExist) {
-            // For resources [A, B, C, D] and a saved question X, the list becomes [A, B, C, X, D].
-            questionList.add(questions.length - 1, question);
-        }
+        List<String> questionList = new ArrayList<>(Arrays.asList(questions));
+        // For resources [A, B, C, D], a saved question X and a typed question Y, the list becomes
+        // [A, B, C, X, Y, D].
+        addCustomQuestion(questionList, PlayerPrefs.getInstance().getSecurityQuestion());
+        addCustomQuestion(questionList, this.typedQuestion);
         return questionList;
     }
 
+    /**
+     * Lists a question before the last entry, unless it is empty or already listed. The last entry
+     * has to stay last, because picking it empties the field instead of filling it.
+     */
+    private void addCustomQuestion(List<String> questionList, String question)
+    {
+        if (TextUtils.isEmpty(question) || questionList.contains(question)) {
+            return;
+        }
+        questionList.add(questionList.size() - 1, question);
+    }
+
     private void showQuestionPopup()
     {
         AppUtils.hideKeyboard(this, this.editText);
-        // The popup, list and adapter are built once and reused; later calls only refresh the
-        // highlight and show the popup again.
+        // Read on every show, so the highlight and the rows follow the field's current text.
+        this.selectedQuestion = this.editText.getText().toString().trim();
+        rememberTypedQuestion(this.selectedQuestion);
+        // The popup and its list are built once and reused; refreshQuestionRows fills the list.
         if (this.popup == null) {
             ListView listview = new ListView(getApplicationContext());
-            // Questions are loaded only when the popup is first built, so the rows stay fixed for
-            // the life of this screen.
-            this.questionAdapter = new GiftAdapter(this, new ArrayList<>(loadQuestions()));
-            listview.setAdapter(this.questionAdapter);
+            this.questionListView = listview;
             listview.setDividerHeight(0);
 
             // The width matches the question field's measured width, the height is WRAP_CONTENT
@@ -121,11 +131,35 @@
             });
             listview.setOnItemClickListener(new OptionItemClickListener(this, 1));
         }
-        // Read on every show, so the highlight follows the field's current text.
-        this.selectedQuestion = this.editText.getText().toString().trim();
-        this.questionAdapter.notifyDataSetChanged();
+        refreshQuestionRows();
         setWindowAlpha(0.8F);
         this.popup.showAsDropDown(this.editText);
+    }
+
+    /**
+     * Keeps the field's text as the typed question, unless it is empty or the list already offers
+     * it. Only the latest one is kept, so half-typed versions do not pile up in the list.
+     */
+    private void rememberTypedQuestion(String question)
+    {
+        if (!TextUtils.isEmpty(question) && !loadQuestions().contains(question)) {
+            this.typedQuestion = question;
+        }
+    }
+
+    /**
+     * Replaces the adapter when the rows have changed; otherwise only the highlight is refreshed.
+     */
+    private void refreshQuestionRows()
+    {
+        List<String> questions = loadQuestions();
+        if (questions.equals(this.shownQuestions)) {
+            this.questionAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.shownQuestions = questions;
+        this.questionAdapter = new GiftAdapter(this, new ArrayList<>(questions));
+        this.questionListView.setAdapter(this.questionAdapter);
     }
 
     public void submitAnswer()
@@ -190,6 +224,9 @@
         });
         this.operationType = getIntent().getIntExtra("key_operation_type", 0);
         this.isFromSetting = getIntent().getBooleanExtra("key_is_from_setting", false);
+        if (savedInstanceState != null) {
+            this.typedQuestion = savedInstanceState.getString(KEY_TYPED_QUESTION);
+        }
 
         this.themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         this.secrecy_button = ((Button)findViewById(R.id.secrecy_button));
@@ -235,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_QUESTION, this.typedQuestion);
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.video_activity_safe_security_question;
